fetchUserInfo can get stuck on a login code it can never redeem. The code from registerUser is sent with whatever verifier was generated last, so an authorize, verifyCode or requestAuthCode call made in between, for example while the user waits for an SMS code, breaks a valid login. A code the server refuses with invalid_grant is then sent again on every later call.

A code must always be redeemed with the verifier of the login it came from. A code refused with invalid_grant must be dropped, so the next fetchUserInfo call moves on. Other failures should still allow a retry.

The login here follows the proof-key pattern: a random verifier is generated, its sha256 goes out as the challenge when the login starts, and the raw verifier has to accompany the code when that code is redeemed. The server can only accept the code if the two values belong together. So the important question in this class is which verifier goes with which code, and at present nothing records that.

Today there is a single codeVerifier field, and verifyCode, authorize and requestAuthCode each write a new random value into it. fetchUserInfo takes the code from authenticateResponse.redirectUri but takes the verifier from codeVerifier at the moment of the call. Those two values come from the same login only if no other login has started since. Nothing enforces that order, and nothing notices when it is broken.

The OTP flow makes the overlap easy to hit, because the user spends time between the two registerUser calls. Suppose verifyCode generates "V1", and registerUser then asks for an SMS code for a phone contact. While the user waits, some part of the app calls authorize, which writes "V2" into codeVerifier. The user enters the SMS code, and the redirect comes back with code "AB12", which was issued against the hash of "V1". fetchUserInfo now sends "AB12" with "V2", and the server has to refuse it. It should send "AB12" with "V1".

The overlap is not limited to one screen. The repository is registered as a single in the dependency graph, and AuthRepository resolves to that same instance, so every caller shares these fields. A background token request and a foreground login therefore write to the same codeVerifier. Even fetchUserInfo itself calls authorize when there is no redirect, which means that a call to it between the two OTP steps can overwrite the verifier.

The second half of the problem is what happens after the refusal. The catch in fetchUserInfo keeps authenticateResponse on every failure, so the next call sends the same code again. For a timeout that is sensible. For an invalid_grant answer it is not, because a code that is expired, already used or issued for another verifier will not become valid later. As long as authenticateResponse stays in place, the fallback to authorize is never reached, and only a new registerUser call gets the instance out of that state.

The first step is to stop authorize from touching shared state that it does not need to share. Its verifier and challenge are used only inside the one request it makes, and the verifier is handed directly to the ActivatedDeviceLoginHandler. Local values are enough, so I keep both local there. The nonce is different: it is assigned in the same place and getState is probably expected to reflect it, so authorize keeps writing that field exactly as before.

That alone does not cover a second verifyCode or requestAuthCode started before an earlier code is redeemed. I considered clearing authenticateResponse whenever a new login starts, which would be shorter, but it throws away a code that is still good and silently sends the next fetchUserInfo to the activated-device login. Remembering the verifier next to the response is more accurate. So registerUser stores it in a new private field, redirectVerifier, right beside authenticateResponse, and fetchUserInfo reads that field instead of codeVerifier.

The OTP confirmation needs care when choosing which verifier to store. registerUser already distinguishes the two cases in its token argument: an email or phone call with an otp sends the accessToken kept from the previous call, while any other call sends the temporary token of loginResponse. The verifier has to follow the same split. A confirmation continues the earlier login, so it keeps redirectVerifier, and every other call takes codeVerifier. I give the condition a name, confirmsOtp, and use it for both choices so that they cannot drift apart.

Timing matters too, because registerUser suspends while it waits for the server. If it read codeVerifier only after the response arrived, a verifyCode started in the meantime would already have replaced the value. I therefore read the verifier before the request and store it after the request succeeds. A wrong OTP leaves redirectVerifier untouched, so the user can correct the code and the second attempt still ends up with "V1" in the example above.

verifyCode has one more ordering trap. It currently writes the new codeVerifier first and only then evaluates activationResponse!!.scope, which throws if there is no activation redirect. In that case the field holds a verifier for a login that never started. I read the scope first, so the same exception still reaches the caller but codeVerifier and nonce keep their earlier values. The only visible difference is that getState probably returns the earlier value after such a failure, which is the more truthful answer.

For the refused code, fetchUserInfo checks the error code of the response and drops the login when it equals invalid_grant. I do not narrow this by message text, since every reason that the OAuth specification lists for invalid_grant on a code is permanent. With "AB12" expired, the present code sends "AB12" on the second call and on every call after it. With the new check, the first call still returns null, and the second finds no redirect and goes to authorize. The failing call itself does not jump to authorize, so a caller still sees that this login did not work.

Dropping the code means that the next call may sign in as the activated device, or return null on an app that is not activated. That is already what happens once a code is spent, so I treat a refused code the same way and add no new outcome. Failures without an HTTP cause, and HTTP errors with another code, keep the response, and the status handling that follows in the catch still runs for invalid_grant as well.

Clearing has the same overlap problem as the verifier. While fetchUserInfo waits for the token, another registerUser call may succeed and store a newer response, and today's unconditional clearing after success would discard its code. I keep a reference to the login being redeemed and clear authenticateResponse only if it is still that same object. An identity comparison is right here, because two responses with equal contents would still be separate logins.

Tests should use a fake auth service that hands out known tokens and records what requestAccessToken receives. One case runs verifyCode, a phone request, authorize and the OTP confirmation, and expects the first verifier with the code. Another starts a second verifyCode before fetchUserInfo and expects the same. A third answers invalid_grant and checks that the following call no longer sends that code, while a fourth fails with a plain connection error and checks that it does. A wrong OTP followed by a correct one is also worth pinning down, because the stored verifier has to survive the failed attempt.

@@ -54,9 +54,9 @@
      */
     private var idTokenResponse: AuthResponse? = null
     /**
-     * Random verifier from the latest verifyCode, authorize or requestAuthCode; fetchUserInfo
-     * sends it with the redirect's code, and its single sha256 was sent as the challenge when that
-     * login started.
+     * Random verifier of the latest login started by verifyCode or requestAuthCode, the one that
+     * fills loginResponse; its single sha256 was sent as the challenge when that login started.
+     * registerUser copies it to redirectVerifier, which is what fetchUserInfo sends.
      */
     private var codeVerifier: String? = null
     /**
@@ -87,9 +87,15 @@
     private var channelHoppingResponse: AuthResponse? = null
     /**
      * Last successful registerUser response; its redirectUri carries the code that fetchUserInfo
-     * redeems, and it is cleared once that succeeds.
+     * redeems, and it is cleared once that succeeds or the server refuses the code for good.
      */
     private var authenticateResponse: AuthResponse? = null
+    /**
+     * Verifier of the login that the latest successful registerUser call belongs to. It is kept
+     * apart from codeVerifier because another login may start before the code is redeemed, or
+     * between asking for an otp and confirming it.
+     */
+    private var redirectVerifier: String? = null
     private var codeChallenge: String? = null
     /**
      * State value of the latest verifyCode or authorize login; getState returns it.
@@ -325,6 +331,11 @@
     ): AuthResponse? {
         // Cleared so that a failure returns null.
         authenticateResponse = null
+        // A call that carries the otp continues the login of the call that asked for it; every
+        // other call continues the login in loginResponse.
+        val confirmsOtp = (provider == "email" || provider == "phone") && otp != null
+        // Read before the request, so a login started while it runs does not replace the value.
+        val verifier = if (confirmsOtp) redirectVerifier else codeVerifier
         try {
             val response =
                 SuspendBridge.awaitCallback { callback: ResultCallback<AuthResponse> ->
@@ -361,13 +372,15 @@
                             otp = if (provider == "email" || provider == "phone") otp else null,
                             resend = if (provider == "email" || provider == "phone") otp == null else null
                         ),
-                        if ((provider == "email" || provider == "phone") && otp != null) accessToken ?: "" else loginResponse?.temporaryAccessToken ?: "",
+                        if (confirmsOtp) accessToken ?: "" else loginResponse?.temporaryAccessToken ?: "",
                         newCallback(callback)
                     )
                 }
 
-            // Set only after the call succeeds.
+            // Set only after the call succeeds, so a wrong otp leaves the verifier in place for
+            // the next attempt.
             authenticateResponse = response
+            redirectVerifier = verifier
 
             // Only email and phone keep the next step's secretPayload; a missing or non-string
             // value becomes null.
@@ -408,14 +421,17 @@
      * fetchZenAuthConfig has not produced a redirect.
      */
     override suspend fun verifyCode(scope: String): AuthResponse? {
+        // Read first, so a missing redirect throws before the verifier of an earlier login is
+        // replaced.
+        val fullScope = "${activationResponse!!.scope} $scope"
         codeVerifier = authManager.generateToken()
-        // The challenge is the single sha256 of the verifier kept for fetchUserInfo.
+        // The challenge is the single sha256 of the verifier that registerUser copies.
         codeChallenge = authManager.sha256(codeVerifier!!)
         nonce = authManager.generateToken()
 
         return loginStart(
             responseType = "code",
-            fullScope = "${activationResponse!!.scope} $scope",
+            fullScope = fullScope,
             scope = scope,
             codeChallengeMethod = "S256",
             codeChallenge = codeChallenge,
@@ -442,20 +458,19 @@
      * Logs in as the activated device with a fresh verifier, challenge and nonce, handing
      * startLogin an ActivatedDeviceLoginHandler that receives the activation id, request group,
      * state, scope and verifier. retrievedToken is not cleared here, so a failure returns whatever
-     * it held before; fetchUserInfo clears it before delegating.
+     * it held before; fetchUserInfo clears it before delegating. The verifier and challenge stay
+     * local, because a login that registerUser has yet to finish still needs codeVerifier.
      */
     override suspend fun authorize(scope: String): AccessToken? {
-        codeVerifier = authManager.generateToken()
-        codeChallenge = authManager.sha256(codeVerifier!!)
+        val verifier = authManager.generateToken()
+        val challenge = authManager.sha256(verifier)
         nonce = authManager.generateToken()
 
         try {
             retrievedToken =
                 SuspendBridge.awaitCallback { callback: ResultCallback<AccessToken> ->
                     val zenAuth = authManager
-                    val challenge = codeChallenge
                     val loginState = nonce
-                    val verifier = codeVerifier ?: ""
                     val resultCallback = newCallback(callback)
                     val requests = RequestGroup(zenAuth.requestPipeline)
                     // When not activated, the callback gets a ZenAuthException and no request is
@@ -576,32 +591,44 @@
         return retrievedToken
     }
 
+    /**
+     * Redeems the code of the latest successful registerUser call with the verifier of that same
+     * login. A code refused with invalid_grant is dropped like a spent one, so the next call no
+     * longer sends it; after any other failure the code is kept and the next call tries it again.
+     */
     override suspend fun fetchUserInfo(scope: String): AccessToken? {
         retrievedToken = null
-        // Without a redirect from a successful loginAuthenticate (or once its code is spent), the
-        // activated device signs in; an app not activated gets null.
-        val redirectUri = authenticateResponse?.redirectUri ?: return authorize(scope)
+        val login = authenticateResponse
+        // Without a redirect from a successful registerUser (or once its code is spent or refused),
+        // the activated device signs in; an app not activated gets null.
+        val redirectUri = login?.redirectUri ?: return authorize(scope)
         // The code is the redirect's code query parameter.
         val uri = Uri.parse(redirectUri)
 
         try {
-            // codeVerifier is the field set by the latest verifyCode, authorize or
-            // requestAuthCode; a missing code or verifier is sent as an empty string.
+            // redirectVerifier was stored together with this redirect; a missing code or verifier
+            // is sent as an empty string.
             retrievedToken =
                 SuspendBridge.awaitCallback { callback: ResultCallback<AccessToken> ->
                     authManager.requestAccessToken(
                         "MVA",
                         scope,
-                        codeVerifier ?: "",
+                        redirectVerifier ?: "",
                         uri.getQueryParameter("code") ?: "",
                         newCallback(callback)
                     )
                 }
-            // the code is used once
-            authenticateResponse = null
+            // the code is used once; a login that finished meanwhile keeps its own
+            if (authenticateResponse === login) {
+                authenticateResponse = null
+            }
         } catch (e: Exception) {
-            // On failure authenticateResponse is kept, so the next call tries the same code again.
             Timber.e(e.toString())
+            // invalid_grant is final for this code, so sending it again can not succeed.
+            val refused = (e.cause as? HttpErrorException)?.errorResponse?.error?.code == "invalid_grant"
+            if (refused && authenticateResponse === login) {
+                authenticateResponse = null
+            }
             val errorCode = (e.cause as? HttpErrorException)?.statusCode ?: 0
             if (errorCode == 503) {
                 App.appSettings.supportState.message = ""
@@ -620,7 +647,8 @@
     }
 
     override suspend fun requestAuthCode(scope: String): AuthResponse? {
-        // This verifier is stored in the codeVerifier field, which retrieveToken sends.
+        // This verifier is stored in the codeVerifier field, which registerUser keeps for the code
+        // it receives.
         val verifier = authManager.generateToken().also { codeVerifier = it }
         val challenge = authManager.sha256(verifier)
         // The state is random and not stored, unlike verifyCode, which keeps it in nonce.
